The HTTP config builder can only add or overwrite headers and intercepts. Once an entry is in, there is no way to take it out, so code that starts from a common setup cannot produce a config without one of the common entries. Configs built from the same builder also share their header and intercept maps, so changing the builder for the second config alters the first.

Let callers withdraw a single header (matching its name in any letter case) or a single intercept (exact key) anywhere in the chain, including after the service class is set. Each built config must keep the entries it was built with.

The builder treats its two maps as things that only grow. `header()` and `intercept()` both call `putAll` on a map held by the builder, so a caller can add a key or replace its value, but cannot make a key disappear. The nearest substitute is to overwrite the value with an empty string, which leaves the key in the map, and whatever consumes the config will probably still see a header with no value. That is not the same as the header being absent.

The second half of the need sits in `build()`. It hands `headers` and `intercepts` themselves to the `IHttpDftConfig` constructor, and its comment says openly that later calls on the builder also change configs already built. While entries could only be added, this was an awkward but documented property. Once entries can be withdrawn, it defeats the point: preparing a second config without some header would strip that header from the first config as well.

Take a builder that receives `header(mapOf("X-Trace" to "1", "Accept" to "json"))` and builds config `a`, then receives `header(mapOf("X-Trace" to "2"))` and builds config `b`. Under the present lines both configs hold the same map, so `a.headers` reports "2" for `X-Trace`, although `a` was built when the value was "1". With a copy made in `build()`, `a` keeps "1" and `b` has "2".

Now suppose that the caller wants `b` to have no `X-Trace` at all. Today nothing on the builder does that, and the best available call leaves `X-Trace` mapped to an empty string in both configs. With `removeHeader("x-trace")` called before the second `build()`, `b.headers` contains only `Accept`, and `a.headers` still contains both entries.

The example passes the name in lower case on purpose. HTTP header names are case-insensitive, but the keys of a `HashMap` are not, so a plain `headers.remove(name)` would silently miss an entry that shared code had written with different capitals. I therefore remove every key that equals the name with `ignoreCase = true`. If two spellings of one header have both been merged in, both go, which is what a caller who wants the header gone expects. Intercept keys carry no such rule that I can rely on, so `removeIntercept()` uses an exact `remove(key)`. In both methods an absent entry is simply a no-op, so shared setup code can withdraw something without first knowing whether it was added.

I considered giving `header()` a special meaning for some value, such as treating an empty string as removal. That would change what callers get today from a call that is already valid, and an empty value may be intended. Separate methods leave the merging calls exactly as they are. I also considered remembering removed names so that a later `header()` could not bring them back. The builder's existing rule is that the later call wins, and removal should follow it: a header added after `removeHeader()` is present again.

The new methods live on `Builder` and not on `IHttpBuilder`. Adding abstract members to the interface would oblige any other implementation to provide them, and that reaches beyond this class. The cost is that `clazz()` currently returns `IHttpBuilder`, so a chain that passes through it would lose access to removal. Returning `Builder` there fixes this and matches `header()` and `intercept()`, which already return `Builder`. A narrower return type is a legal override in Kotlin, and code that treats the result as `IHttpBuilder` still compiles. The comment explaining the wider type has to go, because it would become false.

For the maps, copying in `build()` is the smallest place that gives the separation. Copying when an entry is removed would protect earlier configs from removals but not from later `header()` calls, so the rule would depend on which method ran. The copy is shallow, which is enough because keys and values are strings. The constructor arguments stay in the same order, and only the two map arguments change.

One visible effect deserves attention. Any code that keeps a builder and relies on a later `header()` call reaching a live config will stop working that way, and so will code that changes the maps of a config in order to influence the builder. `NetAppSetFactory` creates a fresh `IHttpDftConfig.Builder(descriptor.key)` and configures it inside `apply`, so it probably does not depend on this, but other holders of a builder still have to be checked.

Tests should pin down that `removeHeader()` matches regardless of case and removes several spellings at once, that `removeIntercept()` leaves a key differing only in case alone, and that removing an absent entry does nothing. They should also check that re-adding after removal works, that both removal methods can follow `clazz()` in a chain, and that an earlier config keeps its headers and intercepts after the builder has had entries added, overwritten and removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable-by-reference HTTP setup that only its nested Builder can create. The Builder
- * starts with defaults, lets chained calls overwrite scalar settings or merge into header and
- * intercept maps, then passes everything, plus the appKey it was given, to the private constructor
- * in build().
+ * starts with defaults, lets chained calls overwrite scalar settings, merge into header and
+ * intercept maps or remove single entries from them, then passes everything, plus the appKey it was
+ * given, to the private constructor in build(). Each config gets its own copy of both maps, so one
+ * Builder can produce several configs that differ.
  */
 package com.lib.net.net.ihttp
 
@@ -56,9 +57,9 @@
 
         override fun clazz(
             apiService: Class<out ApiService>
-        ): IHttpBuilder {
-            // Returns IHttpBuilder rather than Builder, so a chain that starts here sees only the
-            // interface methods, which still cover every setter.
+        ): Builder {
+            // Returns Builder rather than IHttpBuilder, so removeHeader() and removeIntercept(),
+            // which the interface does not declare, can still follow in the same chain.
             this.clazz=apiService
             return this
         }
@@ -77,8 +78,27 @@
             return this
         }
 
+        /**
+         * Takes a header out again. Header names are case-insensitive in HTTP, so every spelling
+         * of the name goes, e.g. removeHeader("x-a") drops both "X-A" and "x-a". Does nothing if
+         * the header is absent; a later header() call may add it back.
+         */
+        fun removeHeader(name: String): Builder {
+            this.headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            return this
+        }
+
         override fun intercept(map: Map<String, String>): Builder {
             this.intercepts.putAll(map)
+            return this
+        }
+
+        /**
+         * Takes an intercept entry out again. Unlike header names, the key must match exactly.
+         * Does nothing if the key is absent; a later intercept() call may add it back.
+         */
+        fun removeIntercept(key: String): Builder {
+            this.intercepts.remove(key)
             return this
         }
 
@@ -103,11 +123,22 @@
         }
 
         /**
-         * The same header and intercept map objects go into the config, so later header() or
-         * intercept() calls on this builder also change configs already built.
+         * The config receives copies of the header and intercept maps, so adding or removing
+         * entries on this builder afterwards affects only configs built later.
          */
         override fun build(): IHttpConfig =
-            IHttpDftConfig(clazz,baseUrl, proxy, headers, intercepts, callTimeout, connectTimeout, readTimeout, writeTimeout, appKey)
+            IHttpDftConfig(
+                clazz,
+                baseUrl,
+                proxy,
+                HashMap(headers),
+                HashMap(intercepts),
+                callTimeout,
+                connectTimeout,
+                readTimeout,
+                writeTimeout,
+                appKey,
+            )
 
     }
 }
